Every static convenience method at the bottom of UserService repeats the same service lookup, `QkdApi.create(UserService.class)`, before calling its endpoint. That is fifteen copies of one expression. Anyone adding a helper copies it again, and any change to how the helpers get the service has to be made fifteen times. The lookup should be written once and shared by all helpers. Every helper must keep its name, parameters and return type, and must still produce exactly the same request. The interface comment should stay accurate about what its static methods are.

At the end of the interface sit sixteen static helpers: getCoinTasks, the two startCoinTask overloads, addTaskCoin, receiveTaskCoin, addCoin, getAdMenuTasks, getWithdrawPayIndex, startCleanTask, getRedRain, getBigPackageTaskProgress, submitBigPackageTask, getBigPackage, withdrawBigPackage, getWithdrawSkuList and createWithdrawOrder. All but the one-argument startCoinTask have a body that begins with `QkdApi.create(UserService.class)` and then calls one abstract endpoint method. The short startCoinTask overload only forwards to the long one. The duplication is purely mechanical. Each helper's own information is the endpoint method it picks and the arguments it passes, and the lookup before it is boilerplate.

The cost is in maintenance. A new helper is written by copying a neighbour, so the lookup expression keeps multiplying. If the way the helpers obtain the service ever has to change, for example to go through a different factory, every copy has to be found and changed identically. It is easy to miss one, and a missed one would quietly behave differently from its siblings.

I want a single static method on the interface that returns `QkdApi.create(UserService.class)`, with every helper calling it. I will name it service(). It asks QkdApi.create on each use and keeps nothing. Each helper therefore gets its service in the same way and at the same moment as it does today. Only the spelling changes.

There are several other ways to do this. A constant field on the interface would hold one instance created at class initialisation. That changes when and how often QkdApi.create runs, which amounts to caching the service. If QkdApi probably rebuilds its clients when the base URL or credentials change, a constant would pin an outdated one, and that is outside a pure refactor. A private interface method would be neater, but private interface methods need a newer language level than the static interface methods this file already relies on. So I use a public static method, the same form every helper already has. QkdApi has its own private user() lookup that probably does the same thing, but that lives in another class and is private there, so the interface cannot reuse it. Moving the helpers into QkdApi would break every caller that writes `UserService.getRedRain()` and the like.

A public static method on the interface does become callable as `UserService.service()`. That is harmless, because it only exposes what `QkdApi.create(UserService.class)` already exposes to anyone. The interface's class comment, however, says the static methods are the calls the app makes directly. Once service() exists, that is no longer strictly true, since this static method is a lookup and not a call. I will reword that sentence so it sets the shared lookup apart. The file header says the helpers get the service from QkdApi.create and return the Call without running it. That stays true, because service() is exactly that lookup, so the header needs no change.

The Javadoc above getCoinTasks says it returns the Call without running it and that each helper below works the same way. I will put service() with its own short comment just before that Javadoc, so the sentence still reads naturally and still applies to the helpers. The inline comments inside the helpers stay as they are. These are the note that startCoinTask's overload posts only task_id, the origin of the key in addTaskCoin, the rewardExtra remark in addCoin, the literal path in getRedRain, the origin of taskParam in withdrawBigPackage, and the null handling in createWithdrawOrder. All of them describe the endpoint call, not the lookup.

Two examples show that nothing observable moves. `UserService.getCoinTasks("daily_share")` today evaluates `QkdApi.create(UserService.class).taskList("daily_share")` and returns an unexecuted Call for a GET with page=daily_share. Afterwards it evaluates `service().taskList("daily_share")`. That calls QkdApi.create with the same class and then taskList with the same argument, so the Call is the same. `UserService.createWithdrawOrder(null, "12", null)` today yields a POST whose form has only sku_id=12, because Retrofit drops the null access_token and unlock_param. After the change the same withdrawOrderCreate method gets the same three arguments, so the form is identical.

None of the call sites need to change. The managers, presenters and fragments call these helpers and enqueue the results, for example CoinTaskManager with getCoinTasks, FakePushTaskManager with addTaskCoin and receiveTaskCoin, WithdrawTaskManager with the big-package progress calls, and WithdrawFragment with createWithdrawOrder. The signatures stay the same and each still returns a fresh, unexecuted Call, so all of them compile and behave as before. No abstract method, path, query name or field name changes, so the server sees the same requests.

There are few edge cases. QkdApi.create can probably throw or misbehave if QkdApi is not initialised. That happens in exactly the same place in the call chain as today, only one frame deeper. The one-argument startCoinTask keeps forwarding to the three-argument one rather than calling service() itself. The null-default behaviour then stays in one place.

A test should pin this down. For each helper, the returned Call's request should have the same HTTP method, URL path, query string and form body as the equivalent `QkdApi.create(UserService.class)` call with the same arguments. Useful cases are getRedRain's root-relative path, startCoinTask posting only task_id, and createWithdrawOrder omitting null fields. A second test should check that service() returns a working UserService on every call and that two successive helper calls each return their own Call object.

@@ -48,8 +48,9 @@
 import retrofit2.http.Query;
 
 /**
- * The member, coin task and config calls of the backend. The static methods are the calls the app
- * makes directly; QkdApi runs the others and posts their results.
+ * The member, coin task and config calls of the backend. The static methods, apart from the
+ * service lookup they share, are the calls the app makes directly; QkdApi runs the others and
+ * posts their results.
  */
 public interface UserService {
 
@@ -292,10 +293,18 @@
     Call<BaseResult<TaskProgressModel>> taskSubmit(@Field("sku_id") String skuId);
 
     /**
+     * The service the static helpers below build their calls on. It asks QkdApi.create on every
+     * use and keeps nothing itself.
+     */
+    static UserService service() {
+        return QkdApi.create(UserService.class);
+    }
+
+    /**
      * Returns the Call without running it; each static helper below works the same way.
      */
     static Call<CoinTasksResponse> getCoinTasks(String page) {
-        return QkdApi.create(UserService.class).taskList(page);
+        return service().taskList(page);
     }
 
     static Call<StartCoinTaskResponse> startCoinTask(String taskId) {
@@ -305,75 +314,75 @@
 
     /** Starts the task: the answer holds the key that finishes it and the coins it pays. */
     static Call<StartCoinTaskResponse> startCoinTask(String taskId, String ext, String photoToken) {
-        return QkdApi.create(UserService.class).taskKey(taskId, ext, photoToken);
+        return service().taskKey(taskId, ext, photoToken);
     }
 
     /** Finishes the started task with its key. */
     static Call<CoinAddResponse> addTaskCoin(String taskId, String key) {
         // key comes from getKey on the data that startCoinTask's answer held for this taskId.
-        return QkdApi.create(UserService.class).setTaskDone(taskId, key);
+        return service().setTaskDone(taskId, key);
     }
 
     /** Claims the finished task's coins. */
     static Call<CoinAddResponse> receiveTaskCoin(String taskId) {
-        return QkdApi.create(UserService.class).taskCoin(taskId);
+        return service().taskCoin(taskId);
     }
 
     /** Adds the extra coins the started task's key pays. */
     static Call<CoinAddResponse> addCoin(String taskId, String key) {
         // Uses rewardExtra, not setTaskDone, although both take the same task id and key pair.
-        return QkdApi.create(UserService.class).rewardExtra(taskId, key);
+        return service().rewardExtra(taskId, key);
     }
 
     /** The ad-menu tasks of these ids (comma separated). */
     static Call<AdMenuTasksResponse> getAdMenuTasks(String taskIds) {
-        return QkdApi.create(UserService.class).taskByIds(taskIds);
+        return service().taskByIds(taskIds);
     }
 
     /** The limited-time red wallet offered after the first withdrawal. */
     static Call<BaseResult<WithdrawPayIndexModel>> getWithdrawPayIndex() {
-        return QkdApi.create(UserService.class).timePacketIndex();
+        return service().timePacketIndex();
     }
 
     /** Starts the clean task of tool {@code from}: the coins its clean pays. */
     static Call<StartCleanTaskResponse> startCleanTask(int from) {
-        return QkdApi.create(UserService.class).cleanStart(from);
+        return service().cleanStart(from);
     }
 
     static Call<RedRainResponse> getRedRain() {
         // Goes to the literal red rain path declared above, not to a QkdHttpUrl constant.
-        return QkdApi.create(UserService.class).redRain();
+        return service().redRain();
     }
 
     /** The unlock task progress of a large-reward step. */
     static Call<BaseResult<TaskProgressModel>> getBigPackageTaskProgress(String skuId) {
-        return QkdApi.create(UserService.class).bigPacketDaily(skuId);
+        return service().bigPacketDaily(skuId);
     }
 
     /** One unlock video of the large-reward step was watched. */
     static Call<BaseResult<TaskProgressModel>> submitBigPackageTask(String skuId) {
-        return QkdApi.create(UserService.class).taskSubmit(skuId);
+        return service().taskSubmit(skuId);
     }
 
     static Call<BigPackageResponse> getBigPackage() {
-        return QkdApi.create(UserService.class).bigPacketIndex();
+        return service().bigPacketIndex();
     }
 
     static Call<Response> withdrawBigPackage(String skuId, String taskParam) {
         // taskParam is the TaskProgressModel value of this skuId's unlock task, read through
         // getBigPackageTaskProgress or submitBigPackageTask.
-        return QkdApi.create(UserService.class).bigPacketWithdraw(skuId, taskParam);
+        return service().bigPacketWithdraw(skuId, taskParam);
     }
 
     /** The withdraw page's options and the member's balance. */
     static Call<WithdrawSkuResponse> getWithdrawSkuList() {
-        return QkdApi.create(UserService.class).withdrawSkuList();
+        return service().withdrawSkuList();
     }
 
     /** A withdraw order for the option; the access token is the withdraw token, when there is one. */
     static Call<WithdrawResponse> createWithdrawOrder(String accessToken, String skuId, String unlockParam) {
         // When accessToken is null, Retrofit omits the field; a null unlockParam is omitted the
         // same way.
-        return QkdApi.create(UserService.class).withdrawOrderCreate(accessToken, skuId, unlockParam);
+        return service().withdrawOrderCreate(accessToken, skuId, unlockParam);
     }
 }
